The first page of the service pager never shows the catalog saved under its "iservice" key when it opens. The stored list is loaded only when a page becomes visible after its view already exists. The page that is visible from the start keeps the list it was created with until the user swipes away and back. The initially visible page should show its stored entries straight away.

Today the fragment reloads its shared `list` from SP, and refreshes the grid, only inside `setUserVisibleHint(true)`. Even then it does so only when `isCreated` is true, and `isCreated` becomes true just before `onCreateView` returns. That rule rightly stops a reload before the grid and adapter exist. Its side effect is that a visibility call arriving before the view is built is simply dropped. Nothing later makes up for it.

`iServiceFragment` probably hosts these fragments in a pager. A pager adapter usually marks the current page visible before its view is created, and later calls only come when the user changes page. So the page that is on screen first has already had its one `setUserVisibleHint(true)`, and that call was ignored. It goes on showing the list passed to `getInstance` rather than the array stored under `"iservice" + num`. For example, take type 0 with 5 entries handed in and a stored array of 3. Today the first page shows 5 cells until the user swipes to another page and back. With the change it shows the 3 stored entries as soon as its view is created.

I want the same load to run in both places, so I will pull the clear, parse, add and notify steps out of `setUserVisibleHint` into one private method. `setUserVisibleHint` then calls it under the same `isCreated` and `isVisibleToUser` conditions as before. The end of `onCreateView` calls it too, right after `isCreated = true`, but only when `getUserVisibleHint()` is true. That way an off-screen page, whose hint the pager has set to false, still defers its load until it is shown, which keeps the lazy loading. I considered dropping the `isCreated` check so the early visibility call could load the data. That would refill `list` before the grid and adapter exist, so checking the stored hint once the view is ready is the safer fix. I also keep the per-element Gson decode and the log line unchanged inside the shared method, so the stored format and the log text stay the same.

There are some edge cases. `onCreateView` builds a new adapter each time, over the same `list`. Loading after `setAdapter` means `notifyDataSetChanged` reaches the adapter that is actually attached. A fragment used outside a pager keeps the default hint of true, so it will now load on creation too, which matches what a visible fragment should do. If the SP value is empty, parsing it will not give a JSON array. That path behaves exactly as it does today on a visibility change, but it can now also happen on the first display. I should check whether the caller stores the "iservice" arrays before the pager is built, which is probably the case. The `isCreated` comment stays accurate.

A test should pin three things. The page that is visible from the start shows the stored array's entries without any page change. A page whose hint is false at creation keeps its handed-in list until it becomes visible. A page that becomes visible later still reloads as it does now, and clicking a cell still opens the entry at that position in the refilled `list`.

@@ -98,6 +98,11 @@
         });
 
         isCreated = true;
+        // A page that is already visible when its view is created had its setUserVisibleHint call
+        // ignored (isCreated was still false), so it loads its stored entries here instead.
+        if (getUserVisibleHint()) {
+            loadStoredList();
+        }
         return rootView;
     }
 
@@ -109,21 +114,29 @@
         // Calls that arrive before onCreateView are ignored, and becoming invisible never reloads.
         if (isCreated) {
             if (isVisibleToUser) {
-                Log.e("Fragment:我要服务", " 显示" + num);
-                //Fragment 延迟加载
-                list.clear();
-                // The stored value is joined to "" to make a String, then parsed as a JSON array
-                // of catalog entries.
-                JsonArray jsonArray = new JsonParser().parse("" + SP.getParam(getActivity(), "iservice" + num, "")).getAsJsonArray();//转成JsonArray
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    // A new Gson is built for each element, and each element is decoded into one
-                    // CatalogListBean.
-                    list.add(new GsonBuilder().serializeNulls().create().fromJson(jsonArray.get(j), HomeBean.CatalogListBean.class));//解析
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                loadStoredList();
             }
+        }
+    }
+
+    /**
+     * Refills the shared list from the JSON array stored in SP under "iservice" plus num, then
+     * refreshes the grid. Runs only once the view and adapter exist.
+     */
+    private void loadStoredList() {
+        Log.e("Fragment:我要服务", " 显示" + num);
+        //Fragment 延迟加载
+        list.clear();
+        // The stored value is joined to "" to make a String, then parsed as a JSON array
+        // of catalog entries.
+        JsonArray jsonArray = new JsonParser().parse("" + SP.getParam(getActivity(), "iservice" + num, "")).getAsJsonArray();//转成JsonArray
+        for (int j = 0; j < jsonArray.size(); j++) {
+            // A new Gson is built for each element, and each element is decoded into one
+            // CatalogListBean.
+            list.add(new GsonBuilder().serializeNulls().create().fromJson(jsonArray.get(j), HomeBean.CatalogListBean.class));//解析
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
